Pressing back on any tab other than the first always jumps straight to the first page. Someone who opens tab 1, moves on to tab 2 and presses back loses their place instead of returning to tab 1. Back should retrace the tabs visited since the first page was last open, showing each one at most once, and finish on the first page. The press-twice-to-exit behaviour there should stay as it is. The visited order should also survive the activity being recreated, for example on rotation, so that back behaves the same afterwards.

The back handler decides everything from `currentItem`. On page 0 it goes into the double-press exit logic, and on pages 1, 2 and 3 it takes one branch that calls `viewPager!!.setCurrentItem(0)`. Any other position falls through to the branch that exits. Nothing in that branch depends on how the user reached the page, so three different routes to page 2 all unwind in the same single jump.

The cause is missing information. The activity holds a pager and an adapter, and the pager knows only the page it is on. A better answer in the back handler needs a record of the pages visited, kept by the activity, because there is nothing else it could consult at the moment back is pressed. So the work is mostly about keeping that record correct; using it is one call.

I keep the record in a list of page positions called `tabHistory`, oldest first, with the page on screen as the last entry. It starts as a list holding only 0. Back on pages 1 to 3 drops the last entry and moves the pager to the one that is now last. Storing positions fits the code, since the pager, the page callback and the back handler already speak in positions, and a list of integers goes into a `Bundle` without conversion.

Take a user who goes from page 0 to page 1 and then to page 2. Today, back sees `currentItem` equal to 2, matches the branch and sets page 0. With the history, the list grows from [0] to [0, 1] to [0, 1, 2]. Back trims it to [0, 1] and sets page 1. A second back trims it to [0] and sets page 0, and a third lands in the existing exit prompt.

Revisits need a rule. If every visit were appended, someone flicking between pages 1 and 2 ten times would have to press back about twenty times to get out. I move a revisited page to the end instead of listing it twice. Going 0, 1, 2, 1 gives [0, 2, 1], so back shows page 2, then page 0. With four pages the list never exceeds four entries, and back from a tab always reaches page 0 within three presses.

Page 0 gets special treatment as the root. Opening it clears the list down to [0]. Without that, going 0, 1, 0 would leave [1, 0], which puts the root behind a tab and raises the question of whether back on page 0 should go to page 1 or start the exit prompt. The current promise is that back on the first page exits on a second press within two seconds, and I want that to hold however the user arrived there. Clearing keeps the check on `currentItem == 0` correct as it stands.

The simplest alternative is one field holding the previous page. It handles a single step, but it breaks on the second: after 0, 1, 2 and one back, the previous page either becomes 2 again, so back bounces between two tabs, or it is unknown, so back jumps to page 0 and skips the route. A fragment back stack does not fit well either, because the pager's adapter manages these pages and a tab change is only a change of position.

The place to record visits is `onPageSelected`, not the bottom bar's listener. The pager also moves when code calls `setCurrentItem` without a tap, as the back handler itself does, and every such move ends up in the page callback. Recording there covers taps and programmatic moves with one call. I make it the first statement in the callback, so the list is up to date before the bar is synced and the item listener fires again.

That choice means the callback will also report pages that are already the last entry. This happens after a back step, because the handler trims the list first and then calls `setCurrentItem`, and the pager probably does the same after its first layout. `recordPageVisit` returns at once when the last entry equals the reported position. Back from [0, 1, 2] therefore trims to [0, 1], the callback reports 1, and the list stays [0, 1]. No flag is needed to tell a back step from a normal visit.

Rotation is the other case that matters. A plain field starts again at [0] in a new activity instance, while the pager, which normally saves its own view state, probably comes back on the page the user had open. The callback would then report page 2 and give [0, 2], and page 1 would be forgotten. I write the list out in `onSaveInstanceState` and read it back in `onCreate`. A bundle suits this better than shared preferences, since the route belongs to this run of the screen and should not greet the user on a fresh launch.

Order matters when restoring. The list has to be filled before `setUpNavigation()` runs, because that is where the page callback is registered, and its first report is compared with the last entry. With [0, 1, 2] restored and the pager reporting 2, nothing changes. If the pager reported 0 first, the list would be cleared and the route lost. I don't expect that, since view state is normally restored before the first layout, but it is worth confirming on a device.

I also want the back step to be safe if the list is ever shorter than expected. `stepBackInTabHistory` drops an entry only when there is more than one, then returns the last. If the list held only [0] while page 3 was showing, it would return 0, which is exactly where back goes today. The root entry is never dropped, so reading the last entry cannot fail on an empty list. The branch for an unknown position keeps exiting.

Nothing changes for the code that starts this activity. The splash screen and the district preference screen both open it with an ordinary intent, and a fresh start carries no saved state, so the history begins at [0] with no extra needed. The file header and the comments in the back handler say that tabs 1 to 3 return to the first page, which would become false, so they have to be reworded along with the behaviour.

A test should pin down the sequences, not the list. Visiting 1 then 2 and pressing back should show 1, then 0. Visiting 1, 2, 1 should give 2, then 0. Visiting 1, 0, 2 should go straight to 0, which proves the root clears what came before it. One case should recreate the activity on page 2 after passing through page 1 and check that back still shows page 1. The last should confirm that a single back on page 0 only prompts.

@@ -4,8 +4,10 @@
  * it asks for the notification permission, starts an update check, and copies a news id from the
  * launching intent's extra or from its deep-link query into the shared NewsViewModel. It also
  * shows a first-run guide whose state is kept in SharedPreferences. The bottom bar slides in or
- * out as the view model's showBottomNav LiveData changes. A back press on tabs 1 to 3 returns to
- * the first page, and on the first page it exits only on a second press within two seconds.
+ * out as the view model's showBottomNav LiveData changes. A back press on tabs 1 to 3 steps back
+ * through the tabs visited since the first page was last open, and on the first page it exits
+ * only on a second press within two seconds. The visited tabs are kept in the saved instance
+ * state, so they survive recreation of the activity.
  */
 package com.talmedex.newsapptelugu
 
@@ -64,6 +66,11 @@
     private var viewPager: ViewPager2? = null
     private var mViewPagerAdapter: ViewPager2Adapter? = null
     /**
+     * Pages visited since page 0 was last open, oldest first. It starts with page 0 and ends with
+     * the page on screen. No page appears twice, so it never holds more than four entries.
+     */
+    private val tabHistory = arrayListOf(0)
+    /**
      * Scoped to this activity, so it outlives configuration changes and holds the ids written in
      * onCreate and onNewIntent.
      */
@@ -147,6 +154,9 @@
         }
 
 
+        // Restored before the pager is set up, because the page callback compares the first page
+        // it reports with the last entry of the history.
+        restoreTabHistory(savedInstanceState)
         setUpNavigation()
 
 
@@ -223,6 +233,50 @@
 
     companion object {
         private const val PERMISSION_REQUEST_CODE = 123
+        private const val KEY_TAB_HISTORY = "tabHistory"
+    }
+
+    /**
+     * Makes the given page the last entry of tabHistory. Page 0 is the root, so opening it forgets
+     * the tabs visited before, and back on page 0 always leads to the exit prompt. Any other page
+     * moves to the end if it was visited already, so back shows each tab at most once on the way
+     * to page 0. For example, visiting 1, 2 and 1 again leaves 0, 2, 1.
+     */
+    private fun recordPageVisit(position: Int) {
+        // After a back step the pager reports a page that is the last entry already.
+        if (tabHistory.last() == position) return
+
+        if (position == 0) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(position)
+        }
+        tabHistory.add(position)
+    }
+
+    /**
+     * Drops the page on screen from tabHistory and returns the page visited before it. The root
+     * entry is never dropped, so the result falls back to page 0.
+     */
+    private fun stepBackInTabHistory(): Int {
+        if (tabHistory.size > 1) {
+            tabHistory.removeAt(tabHistory.lastIndex)
+        }
+        return tabHistory.last()
+    }
+
+    /**
+     * Leaves the history at page 0 on a fresh launch, when there is no saved state.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val savedHistory = savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY) ?: return
+        tabHistory.clear()
+        tabHistory.addAll(savedHistory)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
     }
 
     /**
@@ -331,6 +385,9 @@
         // setCurrentItem on the page already shown, and ViewPager2 ignores that when it is idle.
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Recorded here and not in the item listener, so that page changes made from code
+                // count as visits too.
+                recordPageVisit(position)
                 when (position) {
                     0 -> {
                         binding.bottomNavigation.selectedItemId = R.id.fragment_breaking_news
@@ -357,7 +414,8 @@
         // Check if the viewPager is not null and has an adapter
         if (viewPager != null && viewPager!!.adapter != null) {
             // Back handling depends on the current page: page 0 exits on a double press, pages 1
-            // to 3 return to page 0, and any other position exits.
+            // to 3 return to the tab visited before them, which is page 0 in the end, and any
+            // other position exits.
             val currentItem = viewPager!!.currentItem
             // If you're on the first fragment and a second back press is detected, exit the app
             if (currentItem == 0) {
@@ -376,11 +434,11 @@
                     Handler().postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
                 }
             } else {
-                // On any other tab, go back to the first fragment
+                // On any other tab, go back to the previously visited tab
                 if(currentItem==1 || currentItem==2 || currentItem==3) {
-                    // Leaving tabs 1 to 3 through back moves to page 0 instead of closing, and the
-                    // page callback updates the bar.
-                    viewPager!!.setCurrentItem(0)
+                    // Leaving tabs 1 to 3 through back retraces the visited tabs instead of
+                    // closing, and the page callback updates the bar.
+                    viewPager!!.setCurrentItem(stepBackInTabHistory())
                 } else {
                     // Unknown position, exit the app
                     super.onBackPressed()
